On the answer card, a question whose result is neither wrong, right nor the usual unanswered value is sometimes given no style. This happens with parsing on, in day and night mode, and in night mode with parsing off. A recycled cell then keeps the colours of the question it showed before, so an unrecognised result can look like a correct answer. Day mode with parsing off already shows such questions as unanswered. Please make the other combinations do the same, in the look of the current mode. Results 0, 1 and 2 must look as they do today.

The cell styling is a nest of `when` blocks on `data.result`, one for each combination of night mode and `isParsing`. Three of them match the unanswered state only through the literal 2: day with parsing, night with parsing, and night without parsing. Only the day branch without parsing ends in an `else`. The comments admit the difference: one says that in parsing mode any other value sets no style, another that the night branch matches only 2, unlike the day one.

Setting no style is not harmless in a list adapter. The cell views are reused, and a background or text colour set for one question stays on the `TextView` until something overwrites it. A branch that does nothing therefore shows whatever the last question left behind. On a freshly inflated row that is the layout's default look, so the same result can appear differently depending on how the user has scrolled.

Take day mode with parsing on, and a row last bound to a question with result 1. It carries `shape_corner_25_answer_card_right` and `base_green`. If it is then reused for a question with result 3, no branch matches today, neither setter runs, and the cell stays green as if that question had been answered correctly. With an `else` in place, the same bind sets `shape_corner_25_answer_card_normal` and `text_cacaca`, which is the plain unanswered look.

Night mode without parsing goes wrong in the same way. A row that showed an answered question has `shape_corner_25_base_green_dark` with `text_efefef`. Rebind it with result -1 and it still claims the question was done. Afterwards it should get `shape_corner_25_answer_night_normal` and `text_999999`, exactly what result 2 gets there.

Unanswered is the right fallback because the file already makes that choice once: the day branch without parsing sends everything except 0 and 1 to the unanswered style. It is also the cautious reading, since an unknown value is no evidence that the user answered, let alone answered correctly. Whether such values really arrive depends on whatever fills the beans, which still has to be checked, but the adapter should not display one question's state on another in any case.

The smallest repair would turn each 2 into `else` and leave the style lines where they are. That works, but the unanswered pair would still be written out twice for day and twice for night, and separately maintained copies leave room for the fallback to differ between them. I prefer one private helper, `showUnanswered`, which picks the day or night pair, with all four `else` branches calling it. The day branch without parsing then goes through the same code, although its result does not change.

Another way would be to reset every cell to the unanswered look at the top of the bind and let the wrong and right branches paint over it. It closes the same hole, but answered cells would have their background and colour set twice, and the non-parsing blocks would shrink to a `when` with a single branch. Keeping an explicit `else` beside the answered cases also makes the fallback easy to see where the decision is taken.

The helper tests `nightMode == 2` and otherwise uses the day pair. It is only called from inside the day and night branches, so its day side is only ever reached with mode 1. A mode outside those two still reaches neither the branches nor the helper. I leave that case alone: the mode is one value for the whole adapter, so it cannot make one cell wear a style that this adapter chose for another, and picking a look for an unknown mode is a separate decision.

Nothing changes for callers at compile time. The two answer card popups construct the adapter with a list, a night mode and a report flag, and the constructor keeps its signature. What they can notice is that cells with a result outside 0 to 2 now appear unanswered in the three combinations that used to skip them. The two comments describing the gap become false, so one has to be reworded and the other goes away, and the file header should state the rule once for both modes.

A test should pin down reuse rather than a single bind, because a fresh row can hide the fault. It should bind one holder to result 1, then bind the same holder to result 3, and expect the unanswered background and colour for the mode in use. That is worth running for both modes, with parsing on and off, and repeating with -1 so that nobody later narrows the fallback to values above 2. Alongside it, binding 2 in each combination should still give the normal day or night pair, and binding 1 after an unknown value should bring the green style back.

@@ -3,7 +3,8 @@
  * three inputs: the night mode and parsing flag fixed at construction, and the result on each
  * AnswerSheetBean. In parsing mode a cell shows whether the answer was wrong, right or unanswered.
  * Otherwise it shows only whether the question was answered. As the existing comments mark, mode 1
- * is day and mode 2 is night.
+ * is day and mode 2 is night. In both modes any result other than 0 (wrong) or 1 (right) is shown
+ * as unanswered.
  */
 package com.selrario.classroom.model.cet.listenread.adapter
 
@@ -26,8 +27,8 @@
         txtTitle.text = data.question_sort.toString()
         when (nightMode) {
             1 -> {         //日间
-                // result is read as 0 wrong, 1 right and 2 unanswered; in parsing mode any other
-                // value sets no style.
+                // result is read as 0 wrong, 1 right and 2 unanswered; any other value is shown
+                // as unanswered too.
                 if (isParsing) {
                     when (data.result) {
                         0 -> {         //错误
@@ -38,10 +39,7 @@
                             txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
                             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                         }
-                        2 -> {         //未作答
-                            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                        }
+                        else -> showUnanswered(txtTitle)         //未作答
                     }
                 } else {
                     when (data.result) {
@@ -51,10 +49,7 @@
                             txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
                             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                         }
-                        else -> {         //未作答
-                            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                        }
+                        else -> showUnanswered(txtTitle)         //未作答
                     }
                 }
             }
@@ -71,10 +66,7 @@
                             txtTitle.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                         }
-                        2 -> {         //未作答
-                            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                        }
+                        else -> showUnanswered(txtTitle)         //未作答
                     }
                 } else {
                     when (data.result) {
@@ -82,16 +74,26 @@
                             txtTitle.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                             txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                         }
-                        // Unlike the day branch, this matches only 2, so in night mode a result
-                        // outside 0 to 2 leaves the cell unstyled.
-                        2 -> {         //未作答
-                            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                        }
+                        else -> showUnanswered(txtTitle)         //未作答
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the cell the unanswered look of the current mode. Every result other than 0 and 1 ends
+     * here, with or without parsing, so a recycled row never keeps the colours of the question it
+     * showed before.
+     */
+    private fun showUnanswered(txtTitle: TextView) {
+        if (nightMode == 2) {         //夜间
+            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
+            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+        } else {         //日间
+            txtTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
+            txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+        }
+    }
+
 }
